The lookout locator always searches the same fixed reach around the player. When no tower lies within that reach, the player only gets a flat "none" message, with no way to widen the search from the command itself. The command should take an optional reach, so an operator can ask for a wider or narrower search. That reach needs a sensible upper limit so a single call stays bounded. When nothing is found, the reply should keep its existing text and add a grey, clickable suggestion to retry with a larger reach, unless the limit has already been reached.

Today the command tree is a straight chain of literals: "ftn", then "locate", then "lookout", which executes `lookout(ctx.getSource())`. Inside, the search reach is always the constant `CELLS`, which is 6 and is passed as the third argument to `LookoutTowerFeature.locate`. The caller has no lever on it. If the locator returns null, the method sends the single translatable failure "command.fts_feelthenature.locate.lookout.none" and returns 0. A player who gets that reply can only walk somewhere else and try again.

The cause is simply that the reach is hard-wired. The fix that fits the existing structure is an optional Brigadier argument under the "lookout" literal. The bare literal keeps executing with `CELLS`, and a `cells` integer argument executes with the parsed value. Brigadier's `IntegerArgumentType.integer(min, max)` enforces bounds at parse time, so out-of-range input is rejected with Brigadier's standard error before `lookout` ever runs. That is better than clamping silently inside the method. The dispatcher is already Brigadier's, so the only new Brigadier import is `com.mojang.brigadier.arguments.IntegerArgumentType`. The node is built with `Commands.m_82129_`, the argument counterpart of the `Commands.m_82127_` literal calls already in the tree.

I add a `MAX_CELLS` constant of 24 next to `CELLS`. The lower bound is 1, because a reach of zero or less makes no sense to hand to the locator. I am not sure how expensive one cell is inside `locate`; that probably grows with the square of the reach, so the cap exists to keep a single call bounded. `CELLS` keeps its value and its meaning as the default, and its doc comment now says "by default". The `requires` check on the root literal still guards the new argument node, because it sits under the same root. The existing comment there already says as much.

The `lookout` method gains an `int cells` parameter and passes it to `locate` in place of the constant. It is private and only reached from the two `executes` lambdas, so no other code depends on its signature. The success path does not change. The foot position, the horizontal `Math.hypot` distance, the clickable green coordinates with the "/tp @s" suggestion 20 blocks above the foot, the optional view part and the grey uncertain note are all left alone. The return value is still the rounded distance.

For the failure path I build the "none" message as a `MutableComponent` from the same key. When `cells` is below `MAX_CELLS`, I append a space and a second translatable, "command.fts_feelthenature.locate.lookout.wider". It gets the next reach as its argument, styled grey, with a `SUGGEST_COMMAND` click event holding "/ftn locate lookout " plus that number. The next reach is `Math.min(MAX_CELLS, cells * 2)`. Doubling makes a few retries cover the range quickly, and the `min` keeps the suggestion within the argument's bounds, so clicking it never produces a command the parser would reject. At the cap there is nothing wider to suggest, so the hint is left out and the reply is exactly the old one. `sendFailure` colours the message red. The hint sets its own grey colour, which overrides the inherited red for that part only.

I use `SUGGEST_COMMAND` rather than `RUN_COMMAND` for the same reason the coordinates do. The player sees the command in the chat box and can adjust the number before sending it. It also matches how the file already treats its clickable parts. I build the hint with `m_130938_` and a style lambda, which mirrors the `where` component a few lines further down. The red from `sendFailure` still applies to the original text.

With the present code, `/ftn locate lookout` with no tower within 6 cells gives only the none text and returns 0. With the new code, the same call gives the none text followed by the grey hint carrying 12, and clicking it fills "/ftn locate lookout 12" into the chat box. `/ftn locate lookout 20` with no tower gives a hint carrying `min(24, 40)` = 24. `/ftn locate lookout 24` with no tower gives the bare none text, as today. `/ftn locate lookout 40` fails to parse, because 40 exceeds the maximum of 24, and `lookout` is never entered.

Other things have to follow. The class header comment says the tower is looked for "within CELLS" and describes only the message for a found tower. Both become incomplete, so I rewrite that paragraph to cover the optional reach and the hint. The class Javadoc list item becomes `/ftn locate lookout [cells]`. The new translation key probably needs an entry in the mod's language file, with a placeholder for the number. That file lives outside this class and still has to be updated. Until then the client shows the raw key after the none text, which is ugly but harmless.

Edge cases are few. A `cells` of 1 suggests 2. The doubling can never overflow, because `cells` is at most 23 whenever the hint is built. The none-branch comment about returning 0 stays true. The result of a successful call is still the distance, independent of the reach asked for, so command blocks and functions that read the result keep working.

A test should pin down four things. The bare command still passes 6 to the locator. The argument value reaches `locate` unchanged. Values 0 and 25 are rejected by the parser. On failure, the hint is present with the doubled and clamped value below the cap and absent at 24. It should also check that the click event's command string parses back into a valid invocation of the same node.

@@ -1,13 +1,16 @@
 /*
- * Adds the "ftn locate lookout" command when Forge fires its command registration event. Running
- * it takes the caller's position, asks LookoutTowerFeature.locate for the nearest tower within
- * CELLS, and sends back one message. The message holds clickable coordinates of the tower's foot,
+ * Adds the "ftn locate lookout [cells]" command when Forge fires its command registration event.
+ * Running it takes the caller's position, asks LookoutTowerFeature.locate for the nearest tower
+ * within the given reach (CELLS when none is given, at most MAX_CELLS), and sends back one message.
+ * When nothing is found, that message carries a grey, clickable suggestion to search a wider reach
+ * unless the reach is already MAX_CELLS. Otherwise it holds clickable coordinates of the tower's foot,
  * the horizontal distance, the landmark the tower looks out on when there is one, and a grey note
  * when the find is uncertain. The command's result is the rounded distance, or 0 when nothing is
  * found.
  */
 package com.zenbetor.feelthenature;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.zenbetor.feelthenature.world.LookoutTowerFeature;
 
 import net.minecraft.ChatFormatting;
@@ -18,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,14 +30,18 @@
  * Commands published by FeelTheNature.
  *
  * <ul>
- *   <li>{@code /ftn locate lookout} - the nearest lookout tower.</li>
+ *   <li>{@code /ftn locate lookout [cells]} - the nearest lookout tower, optionally searching
+ *       a reach of 1 to {@link #MAX_CELLS} cells instead of the default.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = FeelTheNature.MODID)
 public final class FtnCommands {
 
-    /** How far around the player the lookout search reaches, as handed to the locator. */
+    /** How far around the player the lookout search reaches by default, as handed to the locator. */
     private static final int CELLS = 6;
+
+    /** The widest reach a caller may ask for, so that a single search stays bounded. */
+    private static final int MAX_CELLS = 24;
 
     private FtnCommands() {}
 
@@ -45,19 +53,33 @@
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82127_("locate")
                                 .then(Commands.m_82127_("lookout")
-                                        .executes(ctx -> lookout(ctx.getSource())))));
+                                        .executes(ctx -> lookout(ctx.getSource(), CELLS))
+                                        .then(Commands.m_82129_("cells", IntegerArgumentType.integer(1, MAX_CELLS))
+                                                .executes(ctx -> lookout(ctx.getSource(),
+                                                        IntegerArgumentType.getInteger(ctx, "cells")))))));
     }
 
-    private static int lookout(CommandSourceStack source) {
+    private static int lookout(CommandSourceStack source, int cells) {
         // The caller's position is reduced to a block position, and the distance below is measured
         // from it.
         BlockPos from = BlockPos.m_274446_(source.m_81371_());
         LookoutTowerFeature.Found found =
-                LookoutTowerFeature.locate(source.m_81372_(), from, CELLS);
-        // A null from the locator means no tower in reach: a fixed message is sent and the command
-        // returns 0.
+                LookoutTowerFeature.locate(source.m_81372_(), from, cells);
+        // A null from the locator means no tower in reach: the failure message is sent and the
+        // command returns 0.
         if (found == null) {
-            source.m_81352_(Component.m_237115_("command.fts_feelthenature.locate.lookout.none"));
+            MutableComponent none = Component.m_237115_("command.fts_feelthenature.locate.lookout.none");
+            // Below the cap, suggest retrying with double the reach, clamped so that the suggested
+            // command always parses.
+            if (cells < MAX_CELLS) {
+                int wider = Math.min(MAX_CELLS, cells * 2);
+                none.m_130946_(" ").m_7220_(Component.m_237110_(
+                                "command.fts_feelthenature.locate.lookout.wider", wider)
+                        .m_130938_(style -> style.m_131140_(ChatFormatting.GRAY)
+                                .m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND,
+                                        "/ftn locate lookout " + wider))));
+            }
+            source.m_81352_(none);
             return 0;
         }
 
